The full-screen report photo viewer shows the downloaded image only at the scale the layout gives it. On a phone, a high-resolution report photo is shrunk to fit, and there is no way to look at details such as writing or small damage. Users should be able to double-tap the loaded photo to see it at its actual pixel size, centred, and double-tap again to go back to the normal view. The chosen view should survive a rotation. A single tap, the close button and loading should behave as they do today.

Today onCreate inflates the layout, looks up the progress bar, the close button and `mainImageView`, and then calls `netImageInfo()`, which appends `photoData` to the image-info endpoint and sends the request. The callback hides the spinner, shows the close button and puts the bitmap into `mainImageView` with `setImageBitmap`. The activity never touches the image view's scale type or its touch handling. Whatever the layout declares is the only way the photo can be shown, and ImageView falls back to FIT_CENTER when the layout declares nothing.

That is the gap. The viewer's whole job is to let someone inspect a report photo, but large photos are scaled down to the screen. Say a photo is 4000 by 3000 pixels and the view is 1080 pixels wide. With fit-style scaling it is drawn at roughly a quarter of its real size, and fine detail is lost. There is no gesture, button or menu to change that.

I want a simple, predictable zoom that adds no dependencies and no new views to the layout. ImageView already supports this with `ImageView.ScaleType.CENTER`, which draws the drawable at its own pixel size, centred and cropped by the view bounds. Switching between the layout's scale type and CENTER gives a "fit" and an "actual size" view with one `setScaleType` call. A full pinch-zoom with matrix maths and panning would be a much larger piece of work and would replace the ImageView's scaling entirely. For the question of whether the picture is legible, a two-state toggle is enough.

I also keep the fit mode faithful to the current behaviour. I don't hard-code FIT_CENTER. I read `mainImageView.getScaleType()` right after `findViewById` and store it in a field, `fitScaleType`. If the layout uses centerCrop or fitCenter, the normal view stays exactly as it is now, and only the actual-size state is new. A boolean, `actualSize`, records which state is active, and one small method applies it to the view.

The trigger is a double tap on the image. I use the platform `GestureDetector` with a `SimpleOnGestureListener`. `onDown` has to return true, otherwise the detector never receives the rest of the sequence and `onDoubleTap` never fires. `onDoubleTap` flips the state. The detector is fed from an `OnTouchListener` on `mainImageView`.

Taking over touch has one hazard. Once the listener consumes events, the view's own `onTouchEvent` no longer runs, so any click behaviour the layout has given the image would stop working. To keep it, `onSingleTapConfirmed` calls `mainImageView.performClick()`. That fires only after the detector has ruled out a double tap, so a double tap never also counts as a click. A listener that called `performClick` on every ACTION_UP would instead fire a click on the second tap of a double tap. If the image has a click handler that closes the screen, a zoom attempt would then close the viewer, which is worse than no feature. Routing through `performClick` also keeps accessibility services working.

Toggling before the photo arrives makes no sense. While the request is in flight the spinner is showing, and the view probably has no drawable yet. The toggle method therefore returns early when `mainImageView.getDrawable()` is null, so a double tap on an empty view neither flips the flag nor leaves a hidden state that would surprise the user once the bitmap lands. If the layout sets a placeholder source, the toggle would work on that placeholder. That is harmless, because the mode simply carries over to the real bitmap.

Rotation needs thought. On recreation, onCreate runs again, finds the views again and calls `netImageInfo()` again, and this stays as it is. Without saving state, a user who zoomed in and then rotated would land back in fit mode. I save `actualSize` in `onSaveInstanceState` under a private key. In onCreate I restore it from `savedInstanceState` when that bundle is non-null, and then apply the scale type before the request goes out. `setImageBitmap` does not reset the scale type, so when the callback later delivers the bitmap it appears in the restored mode. On a fresh start the bundle is null, `actualSize` stays false, and the layout's own scale type is re-applied, which is a no-op. First-launch behaviour is therefore unchanged.

Two examples. A 4000 by 3000 photo in a 1080 by 1920 portrait view with FIT_CENTER is drawn today about 1080 pixels wide and about 810 tall, and no gesture changes it. After the change, a double tap switches to CENTER: the middle 1080 by 1920 region of the photo is drawn one to one, and a second double tap returns to the fit view. A small 300 by 200 thumbnail behaves differently. Under CENTER it is drawn at 300 by 200, which is smaller than the fit view would enlarge it to, so "actual size" really does mean actual size. I accept that. It is the truthful view, and the user can toggle back.

Nothing that other code relies on changes. `ImageInfoCallback` still reads `progressBar`, `closeButton` and `mainImageView` as public fields and still calls the static `forceLogout`. `ShowReportActivity` still starts the activity with the same extra. The new fields, the key constant and the helper methods are private, and `DEFAULT_INDEX` and `finishPage` keep their signatures. The file's header comment lists what the screen does, so I extend it with a sentence about the double tap and the kept state, so it doesn't go stale.

Imports: `GestureDetector` and `MotionEvent` come from `android.view` and need explicit imports next to `View`. `ImageView.ScaleType` is reachable through the existing `ImageView` import. `Bundle` is already imported for `onSaveInstanceState`. The rest of the file uses anonymous classes less, but `View.OnTouchListener` and the gesture listener are the plain platform way. I avoid lambdas even for the single-method touch listener, not only where an override of several methods needs a subclass.

A test should pin down five things. After the bitmap is set, one simulated double tap changes the scale type to CENTER and a second restores the original one. A double tap with no drawable leaves the scale type and the saved flag alone. A single tap still reaches `performClick` exactly once, and a double tap does not. Recreating the activity with a bundle holding true leads to CENTER before any bitmap arrives. A fresh launch keeps whatever scale type the layout declared.

@@ -2,12 +2,15 @@
  * Displays one report photo full-screen. onCreate takes the "PHOTO_DATA" extra, shows the progress
  * bar, hides the close button and requests image info for that value. finishPage is a
  * View-argument handler that closes the screen, and forceLogout clears all stored login data
- * before returning to the login screen.
+ * before returning to the login screen. Double-tapping the loaded photo switches it between the
+ * layout's own scaling and its actual pixel size; the choice survives activity recreation.
  */
 package com.weldazo.hrstudio.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,7 +43,12 @@
 
 	public String photoData;
 
+	private GestureDetector gestureDetector;
+	private ImageView.ScaleType fitScaleType;
+	private boolean actualSize;
+
 	public static final int DEFAULT_INDEX = 0;
+	private static final String STATE_ACTUAL_SIZE = "STATE_ACTUAL_SIZE";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,22 @@
 		closeButton.setVisibility(View.GONE);
 
 		mainImageView = (ImageView) findViewById(R.id.main_image_view);
+		// Whatever scale type the layout gives the image is kept as the "fit" mode; double-tap
+		// switches between it and the photo's actual pixel size.
+		fitScaleType = mainImageView.getScaleType();
+		if (savedInstanceState != null) {
+			actualSize = savedInstanceState.getBoolean(STATE_ACTUAL_SIZE, false);
+		}
+		applyScaleMode();
+		setupDoubleTapZoom();
 
 		netImageInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTUAL_SIZE, actualSize);
 	}
 
 	/**
@@ -113,6 +135,47 @@
 		request.send(listener, 0, true, true);
 	}
 
+	private void setupDoubleTapZoom() {
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Keep any click behaviour the image view already has.
+				return mainImageView.performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleActualSize();
+				return true;
+			}
+		});
+
+		mainImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void toggleActualSize() {
+		// Nothing to zoom until the photo has been delivered.
+		if (mainImageView.getDrawable() == null) {
+			return;
+		}
+		actualSize = !actualSize;
+		applyScaleMode();
+	}
+
+	private void applyScaleMode() {
+		mainImageView.setScaleType(actualSize ? ImageView.ScaleType.CENTER : fitScaleType);
+	}
+
 
 
 }
